Opening a series from a detail screen always pushes another detail screen onto the stack, so browsing related series builds a long back stack. Callers need a way to show the new series in the detail screen already on top. The current start call must work as it does now.

The static `start` helper always builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`. Only `onCreate` reads the series out of the intent, and only when `savedInstanceState` is null. So each call creates a new instance of the screen. If a detail screen for series A is on top and a related item calls `start` with series B, the user gets a second detail activity over the first. Pressing back then returns to A instead of to the list the user came from. The adapter holder that launches this screen does exactly this, so such chains are easy to build.

I want callers to be able to opt in to reusing the top instance. `FLAG_ACTIVITY_SINGLE_TOP` is the natural tool. It makes the system deliver the intent to `onNewIntent` of the existing instance when that instance is on top of the task. I would rather not change the launch mode for everyone. That would silently change what the existing `start(Context, TvSeriesDetail)` does. So that method keeps its exact flags and delegates to a new overload with a `reuseTop` argument set to false.

Handling the reused intent needs the same fragment setup that `onCreate` does. I move the transaction into a small private `showDetail(TvSeriesDetail)` method and call it from both places. `onNewIntent` calls `setIntent` first, so a later read of `getIntent()` returns the current series and not the stale one. It then replaces the fragment in `R.id.contentFragment` and updates `currentFragment`. The comment about not replacing on recreation stays true, because `onCreate` still calls `showDetail` only when `savedInstanceState` is null. A missing extra still yields null, which is handed to the fragment as before.

For example, with series A on top, `start(ctx, B, true)` now shows B in the same activity, and back leaves the detail screen. `start(ctx, B)` still stacks a second instance, as it does today. If the top activity is not a detail screen, SINGLE_TOP has no effect and a fresh instance is created either way. A test should check the flags on the intent for both overloads, and check that `onNewIntent` replaces the fragment with one built for the new series.

@@ -33,13 +33,24 @@
     public static final int REQUEST_CODE = 1;
 
     public static void start(Context context, TvSeriesDetail detail) {
+        start(context, detail, false);
+    }
+
+    /**
+     * With reuseTop set, a detail screen already on top of the task shows the new series in
+     * place instead of stacking a second detail screen.
+     */
+    public static void start(Context context, TvSeriesDetail detail, boolean reuseTop) {
         Intent starter = new Intent(context, DetailAnimeActivity.class);
 
         starter.putExtra(TvSeriesDetail.EXTRA, detail);
 
         // NEW_TASK lets a context that is not an activity start this screen; NO_ANIMATION
         // suppresses the window transition.
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+        if (reuseTop)
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        starter.setFlags(flags);
 
         context.startActivity(starter);
     }
@@ -67,13 +78,25 @@
         if (savedInstanceState == null) {
             // A missing extra yields null, which is passed on to the fragment unchanged.
             TvSeriesDetail detail = (TvSeriesDetail) getIntent().getSerializableExtra(TvSeriesDetail.EXTRA);
-            currentFragment = DetailAnimeFragment.newInstance(detail);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.contentFragment, currentFragment, "");
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.commit();
+            showDetail(detail);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is reused on top of the task; show the newly requested series.
+        setIntent(intent);
+        showDetail((TvSeriesDetail) intent.getSerializableExtra(TvSeriesDetail.EXTRA));
+    }
+
+    private void showDetail(TvSeriesDetail detail) {
+        currentFragment = DetailAnimeFragment.newInstance(detail);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.contentFragment, currentFragment, "");
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.commit();
     }
 
     @Override
